On the toll dispute verification screen, tapping submit with an empty violation list still sends a violation pay-and-dispute request, even when the screen holds toll bills that should have been disputed. If neither violations nor toll bills are present, a payment request still goes out with nothing to dispute. This matters because the request carries the card payment. An empty violation list should count as no violations, so that the toll bills are sent. When there is nothing to dispute, no request should go out and the user should see a short alert saying so, with no progress dialog.

The choice between the two requests rests on one test, `f.getDisputeViolationList() != null`. The comment above it is frank about the consequence: any non-null list, even an empty one, takes the violation path, and the invoice path runs only when that list is null. So the code reads the presence of a list object as the presence of violations. These are different things, and the difference matters here because both requests carry `amount` and the tap is a payment as well as a dispute.

Two situations go wrong. In the first, the violation list is empty and the invoice list has entries. The user is disputing toll bills, but the tap builds a `ViolationPayAndDisputeBModel.Request` and the invoices are never looked at. In the second, neither list has anything in it. A request is still built and handed to the dispatcher, with an amount and no item to attach it to. I can't tell from this code how the server answers that. It may well refuse, but the screen should not depend on that when it already knows there is nothing to file.

Take an empty violation list and an invoice list with two bills. Under the present condition `[] != null` is true, so the violation branch runs and the two bills are left out. With the new condition, `hasItems` returns false for the empty list and true for the two bills, so the guard lets the tap through and the else branch sends both under `InvoiceDisputeB`. Now take a null violation list and an empty invoice list. At present the else branch wraps the empty list in `InvoiceListPayment` and submits it. With the guard, both checks are false, the alert appears and the method returns before a dispatcher exists.

Simply adding an emptiness test to the existing condition would cure the first situation but not the second: an empty or null invoice list would still fall into the else branch and go out as an invoice request. That is why I want the check for nothing to dispute as a step of its own ahead of the branch. I compute `hasViolations` once and use it in both the guard and the branch, so the two decisions cannot drift apart. The small static `hasItems` treats null and empty alike and takes a `Collection<?>`, so it serves both lists without caring about their element types. I expect both getters to return ordinary lists, as their names suggest, and the compiler will confirm it.

The position of the guard is deliberate. It sits directly before `f.showProgressDialog()`, so a refused tap leaves no spinner that no reply would ever close. It also sits after the connectivity check, so the class comment's promise that only the connection alert shows when offline still holds. Checking the lists first would work too, but it would change what an offline user with empty lists sees, and nothing calls for that.

Doing nothing silently in the empty case would be the smallest outcome, but it is a poor one on a payment screen, because the user would probably tap again and wonder whether the payment went through. I use the same error dialog call as the connection alert, with the same `global_ok` button. The message itself is harder. The other texts come from `StringResources` by key, and I know of no key that says this. Asking for a key that may not exist could show a blank or wrong text, so I keep a plain English constant in the class. If the app is translated, a proper resource should replace it later.

What works today has to stay as it is. A violation list with entries still wins, even if invoices are present as well, and a null violation list with invoices still goes to the invoice request. The request contents and the action names need no adjustment. The fragment constructs this listener with itself and 0, and the constructor keeps its signature, so that call is unaffected.

Some of the comments would become false and have to follow. The file header says that a violation list picks the violation request, the class comment does not mention a refused tap, and the comment over the branch describes exactly the behaviour I am removing.

A test should pin down the combinations of null, empty and filled for the two lists. The most telling ones are an empty violation list with invoices, which must submit the invoice request, and both lists without entries, which must show the alert, open no progress dialog and submit nothing. A case with both lists filled should confirm that violations keep their precedence. An offline tap with empty lists should still give the connection alert alone.

@@ -2,8 +2,9 @@
  * Builds and sends a pay-and-dispute request from the verification screen's entered fields when
  * its submit button is tapped. The fragment supplies every value through its getters. The request
  * goes to a new PaymentRequestDispatcher whose listener is the handler of the fragment's payment
- * bridge, so the reply comes back through that bridge. A violation list on the fragment picks the
- * violation request; otherwise the invoice list is sent.
+ * bridge, so the reply comes back through that bridge. A violation list with entries on the
+ * fragment picks the violation request; otherwise the invoice list is sent. When neither list has
+ * an entry, nothing is sent and an alert says so.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 import com.rentatro.njezpass.entities.dispute.ViolationListPayment;
 import com.rentatro.njezpass.entities.dispute.ViolationPayAndDisputeBModel;
 
+import java.util.Collection;
+
 /**
  * "Submit payment" of TollDisputeVerificationFragment (kind 0): pays the toll amount of a section B
  * dispute with the card shown and files the dispute (ViolationDisputeB / acctViolationDisputeB for
  * violations, InvoiceDisputeB for toll bills). The answer reaches the screen's onPaymentStatusA.
- * Without a connection only the connection alert shows.
+ * Without a connection only the connection alert shows. With a connection but neither violations
+ * nor toll bills to dispute, only an alert about that shows and no payment is requested.
  */
 public final class TollDisputeVerificationClickListener implements View.OnClickListener {
+    // Plain text rather than a StringResources key: no existing key is known to carry this message.
+    private static final String NOTHING_TO_DISPUTE_MESSAGE =
+            "There are no violations or toll bills to dispute.";
+
     public final TollDisputeVerificationFragment fragment;
 
     public TollDisputeVerificationClickListener(TollDisputeVerificationFragment fragment, int kind) {
@@ -43,6 +51,15 @@
                     StringResources.getString("global_ok"), AlertType.ERROR, null);
             return;
         }
+        // An empty list counts the same as a missing one. The amount must not be paid without an
+        // item to dispute, so this is settled before the progress dialog opens and before any
+        // request is built.
+        boolean hasViolations = hasItems(f.getDisputeViolationList());
+        if (!hasViolations && !hasItems(f.getDisputeInvoiceList())) {
+            CsBaseActivity.showErrorDialog(f.requireActivity(), NOTHING_TO_DISPUTE_MESSAGE,
+                    StringResources.getString("global_ok"), AlertType.ERROR, null);
+            return;
+        }
         f.showProgressDialog();
         PaymentRequestDispatcher dispatcher = new PaymentRequestDispatcher();
         // The listener must be attached before either submit call so the reply reaches the
@@ -51,9 +68,10 @@
         // The shown amount is turned into its plain form by plainAmount before it goes into either
         // request.
         String amount = PaymentMethodFragment.Companion.plainAmount(f.getAmount());
-        // Any non-null violation list, even an empty one, takes the violation path; the invoice
-        // path runs only when that list is null.
-        if (f.getDisputeViolationList() != null) {
+        // A violation list with entries takes the violation path, even if there are invoices too.
+        // When it is null or empty the invoice path runs; the check above has made sure that the
+        // invoice list has entries in that case.
+        if (hasViolations) {
             ViolationPayAndDisputeBModel.Request request = new ViolationPayAndDisputeBModel.Request(amount,
                     f.getAddressLine1(), f.getAddressLine2(), f.getCity(), f.getFirstName(), f.getLastName(), f.getMiddleName(),
                     f.getState(), f.getZipcode(), f.getCardHolderNum(), f.getCardType(), f.getCardExpiryMonth(), f.getCardExpiryYear(),
@@ -75,4 +93,12 @@
             dispatcher.submitInvoicePayAndDispute(request);
         }
     }
+
+    /**
+     * Tells whether a dispute list holds at least one entry. The fragment may hold no list at all
+     * or an empty one; neither gives anything to dispute.
+     */
+    private static boolean hasItems(Collection<?> disputeList) {
+        return disputeList != null && !disputeList.isEmpty();
+    }
 }
